When a widget rate element shows a dash, has no trend arrow or opens a link without its ratesUrl, nothing in the log explains why. Having no rates data looks the same as having data with gaps for that currency.

Make the USD and EUR elements explain themselves in the device log. Placeholder binds, and real data without a rate or title, should be reported by default. The bound values, the final row text, links without ratesUrl and directions the widget has no arrow for should appear only when detailed output is requested. What the widget displays and opens must not change.

The element makes several quiet decisions on its way to the screen, and none of them leaves a trace. In bindViews, rates becomes either an IndexedRatesInformerData around the real data or a FakeIndexedRatesInformerData when there is none, and the renderer is then built from whichever was chosen. From that point on nobody can tell which branch was taken, except by looking at the widget and guessing.

The guess is a poor one, because different causes give similar pictures. With no data, the placeholder fills the layout with dashes, as the comment in bindViews says. Real data that lacks a rate or a title for one currency most likely ends up as a dash too. One case means that nothing has been loaded yet, the other means that the loaded data is incomplete, and they call for investigation in different places.

The same silence holds further along. createPendingIntent adds ratesUrl only when url is not null and otherwise builds the link without it. The trend lookup has a default branch that hands any direction without its own case to the base renderer. Both are reasonable fallbacks, and I want to keep them exactly as they are, but when someone asks why a tap opens a general page or why an arrow is absent, the answer should be in the log.

I use the platform's android.util.Log directly. The file already builds on the Android framework, so this brings in no new dependency, and it gives me per-tag levels for free. There may well be a logging helper elsewhere in the program, but I would have to check its name and behaviour first, and nothing here needs more than the platform offers. One tag, LOG_TAG with the value RatesElement, covers the element and its nested classes, so a single filter shows the whole story of a bind.

The levels need some thought, because a widget is probably rebound on every update. Having no data at all is normal before the first load, so I write that as information. Data that exists but has no rate or title for this currency is a warning, since the user sees a gap that the element cannot fill. Everything else is debug output behind Log.isLoggable, which by default is false for the debug level, so the strings for it are not even built in ordinary use.

The check for gaps has to look at the raw data and not at the adapter. The adapter turns a missing title into a dash, so asking it whether the title is missing would always give a reassuring answer. findMissingValues therefore reads getRate and getTitle when rateType is 0, and getSecondRate and getSecondTitle otherwise. That is the same split createPendingIntent makes between getUnit and getSecondUnit.

Take a EUR element whose data returns NaN from getSecondRate and null from getSecondTitle. At present bindViews wraps it, renders it and logs nothing. With the new code the log has a warning reading "RatesEUR: rates data has no rate or title, binding a dash instead". If only the title is null, the same line says "has no title". If the data object itself is null, the log has the information line "RatesEUR: no rates data, binding placeholder values" and no warning, so the two causes can no longer be confused.

Now take a USD element with rate 74.5, title "USD", change "+0.2" and direction "UPWARD". At present there is no output, and with default log settings there still is none, which is right for a healthy bind. With debug enabled for the tag, the bind writes "RatesUSD: binding currency=USD, rate=74.5, title="USD", change="+0.2", direction="UPWARD"". That is the input side of the bind, and fillRateRow then reports the output side.

The second report in fillRateRow is worthwhile because the strings it receives have already been formatted. Comparing the bound line with the row line shows whether a wrong figure came in with the data or arose during formatting. It also proves that the row was reached at all. I write it just before the call to super.fillRateRow, so the line is there even if the base fill fails.

For the trend, I considered a warning in the default branch and decided against it. The base renderer probably knows directions that legitimately have no arrow, such as one for an unchanged rate, and a warning on each bind would be noise. At debug level the line gives the direction and the icon id that came back. For a direction "FLAT" for which the base returned 0, it would say that there is no widget arrow for "FLAT" and that the base renderer gives icon id 0x0. The call to super happens exactly once, as it does now, and its result is returned untouched.

Null and the empty string deserve to be told apart. An empty title is not counted as missing, because it is not null and the widget draws it as it is, yet on screen it looks like a gap. quoteForLog puts quotes around any real string and leaves null bare, so title="" and change=null are unmistakable in the detailed lines. I do not widen the warning to empty strings, since I cannot tell from this code whether they are an error.

I keep the address itself out of the log. The useful fact is that the link has no ratesUrl, and the name, rates/usd or rates/eur, identifies which link it is. The line for that sits in an else branch beside the existing null check, so a link that does carry the parameter is built just as before. For a placeholder bind the line appears as well, which is expected, since placeholder data has no unit value.

On side effects, the gap check reads the rate and the title once more per bind, and the debug summary reads the adapter's values once more when it is enabled. These are probably plain accessors, so the extra reads cost next to nothing. logBinding runs before the renderer is created, returns nothing and touches no views, so the renderer, the click intent and the layout all receive what they receive today.

A test should pin down the distinction that matters most. Null data gives the information line and no warning; data with NaN or null for the chosen currency gives exactly one warning naming the right values; and complete data gives neither. It should also check that a USD element stays quiet when only the second currency has gaps, and the reverse for EUR. Such tests need an environment where Log and RemoteViews really work, either on a device or with a framework simulation. A check that the trend lookup still returns the base renderer's id for an unknown direction would guard the one return statement whose shape changes.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import ru.yandex.searchlib.deeplinking.WidgetDeepLinkBuilder;
@@ -27,6 +28,12 @@
 import ru.yandex.searchlib.widget.ext.R;
 
 public class RatesElement implements WidgetElement {
+
+    /**
+     * Tag for everything this element writes to the log. Debug output is off until it is switched
+     * on for this tag, for example with "adb shell setprop log.tag.RatesElement DEBUG".
+     */
+    private static final String LOG_TAG = "RatesElement";
 
     /**
      * May be null; bindViews then shows placeholder values instead of rates.
@@ -59,6 +66,10 @@
         final WidgetDeepLinkBuilder builder = WidgetDeepLinkBuilder.create(name);
         if (url != null) {
             builder.addParam("ratesUrl", url);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Expected for placeholder data; with real data it explains why a tap does not lead to
+            // the page of this currency.
+            Log.d(LOG_TAG, getName() + ": link " + name + " is built without ratesUrl");
         }
         return builder.buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -104,6 +115,7 @@
         } else {
             rates = new FakeIndexedRatesInformerData(rateType);
         }
+        logBinding(rates);
         WidgetRatesInformerViewRenderer renderer = new WidgetRatesInformerViewRenderer(rates);
         renderer.updateViews(context, views, false);
         final int viewId = getViewId();
@@ -111,6 +123,59 @@
         // the chosen currency's unit, and placeholder data yields a link without ratesUrl.
         PendingIntent pendingIntent = createPendingIntent(context, rates);
         RemoteViewsUtils.setOnClickPendingIntent(views, viewId, pendingIntent);
+    }
+
+    /**
+     * Reports where the values for this bind come from. Having no data at all is normal until rates
+     * have been loaded, so that is only information. Data that is present but has no rate or no
+     * title for this currency is a warning, since the user then sees a dash with no other sign of
+     * the cause. The values themselves are written only when debug output is on for the tag.
+     */
+    private void logBinding(@NonNull BaseIndexedRatesInformerData rates) {
+        if (data == null) {
+            Log.i(LOG_TAG, getName() + ": no rates data, binding placeholder values");
+            return;
+        }
+        final String missing = findMissingValues(data);
+        if (missing != null) {
+            Log.w(LOG_TAG, getName() + ": rates data has no " + missing +
+                    ", binding a dash instead");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getName() + ": binding " + rates.describeForLog());
+        }
+    }
+
+    /**
+     * Names the values of this element's currency that the data lacks and that the user sees as a
+     * dash, or returns null when both the rate and the title are there. Gaps in the other currency
+     * are left to the other element.
+     */
+    @Nullable
+    private String findMissingValues(@NonNull RatesInformerData data) {
+        // The raw data is checked instead of the adapter, because the adapter already turns a
+        // missing title into a dash.
+        final float rate;
+        final String title;
+        if (rateType == 0) {
+            rate = data.getRate();
+            title = data.getTitle();
+        } else {
+            rate = data.getSecondRate();
+            title = data.getSecondTitle();
+        }
+        if (Float.isNaN(rate)) {
+            return title == null ? "rate or title" : "rate";
+        }
+        return title == null ? "title" : null;
+    }
+
+    /**
+     * Puts quotes around a value for log output, so that an empty string can be told from null.
+     */
+    @NonNull
+    private static String quoteForLog(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @NonNull
@@ -180,7 +245,14 @@
                 case "DOWNWARD":
                     return R.drawable.searchlib_widget_rates_trend_down;
                 default:
-                    return super.getTrendIconRes(direction);
+                    final int iconRes = super.getTrendIconRes(direction);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        // Not a warning: the base renderer may know directions that have no arrow.
+                        Log.d(LOG_TAG, ((BaseIndexedRatesInformerData) data).getCurrencyName() +
+                                ": no widget arrow for direction " + quoteForLog(direction) +
+                                ", base renderer gives icon id 0x" + Integer.toHexString(iconRes));
+                    }
+                    return iconRes;
             }
         }
 
@@ -213,6 +285,14 @@
             // stack rows. The base fill runs only after the new row layout is in place.
             views.removeAllViews(viewId);
             views.addView(viewId, new RemoteViews(context.getPackageName(), layoutId));
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // These strings are already formatted. Next to the values logged at the start of
+                // the bind, they show whether a wrong figure came from the data or the formatting.
+                Log.d(LOG_TAG, ((BaseIndexedRatesInformerData) data).getCurrencyName() +
+                        ": filling row with currency=" + quoteForLog(currency) +
+                        ", rate=" + quoteForLog(rate) +
+                        ", change=" + quoteForLog(change));
+            }
             super.fillRateRow(context, views, ids, currency, rate, change);
         }
 
@@ -411,5 +491,27 @@
         boolean isUsd() {
             return rateType == 0;
         }
+
+        /**
+         * Currency code for log output. It follows the adapter's currency, not the title in the
+         * data.
+         */
+        @NonNull
+        String getCurrencyName() {
+            return isUsd() ? "USD" : "EUR";
+        }
+
+        /**
+         * One-line summary of the single currency's values for log output, before any formatting.
+         * The unit value is left out; createPendingIntent reports when it is missing.
+         */
+        @NonNull
+        String describeForLog() {
+            return "currency=" + getCurrencyName() +
+                    ", rate=" + getValue() +
+                    ", title=" + quoteForLog(getText()) +
+                    ", change=" + quoteForLog(getChange2()) +
+                    ", direction=" + quoteForLog(getDirection2());
+        }
     }
 }
